A red paper record keeps its amount, minimum order price and creator only as raw strings, so every screen that wants to know whether a red paper can be used on an order has to parse the numbers itself and repeat the rule for which server it belongs to. That logic is easy to get subtly different in each place, for example by comparing strings instead of amounts. The record should be able to answer these questions itself. It should give its amounts as numbers, say whether an order total reaches the minimum, and say whether it belongs to a given server. It should also work out what is left to pay after the discount, and find a nested record by its ID. The stored and parsed JSON data must stay exactly as it is.

Today the entity is a plain holder. Jackson fills the fields by name because of the field visibility setting. afinal maps the same fields to the RedPaper table. The comment on the fields says outright that Money, MinPrice, the times and Enable are kept as received strings and that nothing in the class parses or checks them. The only derived accessor is getPrice, which simply returns getMoney. So all interpretation of a red paper happens in callers.

That has consequences I know of in the program. The adapter that lists red papers prints MinPrice inside a "满…元可用" label, which reads as "usable once the order reaches this amount". Nothing in the entity expresses that rule. The pay screen compares getCreater against the current server id and against "0" with TextUtils.equals to decide whether a red paper applies. It also prints getPrice next to a currency sign. Any place that wants to check the minimum or subtract the amount must turn the strings into numbers on its own. Doing that with string comparison or with double arithmetic on money gives wrong answers: "9" sorts after "50" as a string, and 0.1-style rounding errors show up with doubles.

I want the record to answer the questions that belong to it. First, its money and minimum as real amounts. Second, whether an order total reaches the minimum. Third, whether it belongs to a server. Fourth, how much is left to pay once it is applied. Fifth, which nested record in rows has a given ID. All of this has to be read-only on top of the existing strings, because the same fields are persisted by afinal and round-tripped through JSON. Changing their types would change the table layout and what the server sends and receives.

For amounts I use java.math.BigDecimal, which needs one new import. A small private static parseAmount turns a string into a BigDecimal. It returns null for a null, blank or non-numeric value, and it trims whitespace first. getMoneyAmount and getMinPriceAmount both go through it. I return null rather than zero on bad input on purpose. A red paper whose amount cannot be read should not quietly behave like one worth nothing, and a caller can tell the two cases apart.

I have to be careful with the two annotation-driven mappers. Getters are invisible to Jackson here because getterVisibility is NONE, so a new no-argument getMoneyAmount or getMinPriceAmount adds no JSON key. That is the same reason getPrice produces no Price key. I avoid no-argument methods starting with is, because the is-getter visibility is not switched off and Jackson could pick them up as properties. I avoid new set methods with one argument, because those could become deserialization targets. I add no instance or static fields, so afinal sees the same columns and Serializable sees the same state. Every new public method either takes an argument or starts with get, and parseAmount is private.

The minimum rule is meetsMinPrice(BigDecimal total). A null total never qualifies. A missing, blank or unreadable MinPrice sets no minimum. Otherwise the total qualifies when total.compareTo(min) >= 0. The inclusive bound matches the "满" wording: an order of exactly the minimum is enough. compareTo rather than equals matters because "50" and "50.00" are different BigDecimal values under equals but compare as equal.

For example, take Money "5" and MinPrice "50". Today a caller gets the strings "5" and "50" and nothing more. After the change, getMoneyAmount is 5 and getMinPriceAmount is 50. meetsMinPrice with 49.99 is false and with 50.00 is true. deductFrom with 50.00 gives 45.00. Now take Money "abc" and MinPrice "". Today the same two strings come back unchanged, and getPrice still returns "abc" in both versions. After the change, getMoneyAmount is null and meetsMinPrice with any non-null total is true. deductFrom with 30 returns 30 unchanged.

deductFrom(BigDecimal total) returns null for a null total. If the money amount is unreadable or not positive, it returns the total unchanged, so a malformed or negative amount can never raise the price. Otherwise it subtracts and floors the result at zero, since a red paper larger than the order should make it free, not produce a refund. I considered throwing on an unreadable amount. The pay flow shows a price either way, though, so leaving the total alone is the safer default.

The server rule becomes isForServer(String serverId). It takes an argument, so Jackson does not treat it as an is-getter. The rule it encodes is the one the pay screen already applies: the creator equals the given server id, or the creator is "0". I read "0" as a red paper usable with any server because that is how the caller treats it, and I say so in the method comment. To keep the same result as TextUtils.equals, a null Creater matches a null serverId. Otherwise I use String.equals, and "0".equals(Creater) covers the generic case without risking a null dereference. I do not call TextUtils itself. The class has no Android dependency today, and plain Java is enough.

isApplicable(String serverId, BigDecimal total) combines the two checks, since a usable red paper needs both. I deliberately leave BeginTime, EndTime and Enable out. Callers parse the times with a helper whose format is defined elsewhere, and the meaning of the Enable strings is not fixed by anything in this class. Guessing a date pattern or treating some Enable value as true here would create a second, possibly different, definition of validity. So the method comment states that time and Enable checks remain the caller's job.

findRow(String id) searches rows for an element whose getID equals the given id. It returns null when rows is null, when id is null, or when nothing matches, and it skips null elements. This covers the response-wrapper use of the class, where rows stays on the parsed entity. A caller holding that list can look up one red paper without writing its own loop. Again, the method takes an argument, so Jackson ignores it.

Some comments become false or incomplete and need mending. The field comment that says nothing here parses or checks the values becomes wrong, so I reword it. The strings are still what is kept and stored, the amounts can also be read through the new accessors, and the times and Enable are still not parsed. The class header gains a sentence saying the record can report its amounts and whether it applies to a server and an order total. The getPrice comment stays accurate and untouched. processResult does not change, and neither do any existing getters or setters, so every existing caller compiles and gets the same strings as before.

A test should pin down several things. parseAmount behaviour through the public getters: null, "", "  ", "abc", " 5 " and "5.00". The inclusive minimum at exactly the boundary, with mixed scales such as total 50 against MinPrice "50.00". deductFrom flooring at zero when Money exceeds the total, and leaving the total alone for "abc" and for "-3". isForServer with the matching id, with "0", with another id, and with null on both sides. findRow on a null list, on a list containing a null element, and on an ID present twice, where the first match is returned. A round trip through Jackson should also confirm that serializing an entity still produces only the field keys, with no MoneyAmount or MinPriceAmount entries.

@@ -2,7 +2,9 @@
  * Holds one red paper record that Jackson fills from JSON by field name and afinal maps to the
  * SQLite table RedPaper. The same class also wraps a response: its row and rows fields hold nested
  * records of the same type. After parsing, processResult passes the row of the parsed entity to
- * RedPaper.setInstance, while rows stays on the entity and is read through getRows.
+ * RedPaper.setInstance, while rows stays on the entity and is read through getRows or searched by
+ * ID through findRow. Besides the raw strings, a record can report Money and MinPrice as amounts
+ * and tell whether it applies to a server and an order total.
  */
 package com.weldafen.app.entity;
 
@@ -11,6 +13,7 @@
 import com.weldafen.app.mode.RedPaper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -31,8 +34,10 @@
 	}
 
 	/**
-	 * All values, including Money, MinPrice, the times and Enable, are kept as the strings
-	 * received; nothing here parses or checks them.
+	 * All values, including Money, MinPrice, the times and Enable, are kept and stored as the
+	 * strings received. Money and MinPrice can also be read as amounts through getMoneyAmount
+	 * and getMinPriceAmount, which leave the strings untouched; the times and Enable are not
+	 * parsed or checked here.
 	 */
 	String ID;
 	String Name;
@@ -74,6 +79,22 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the first record in rows whose ID equals the given id, or null when rows is null,
+	 * the id is null or no record matches.
+	 */
+	public RedPaper_ItemEntity findRow(String id) {
+		if (rows == null || id == null) {
+			return null;
+		}
+		for (RedPaper_ItemEntity item : rows) {
+			if (item != null && id.equals(item.getID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -90,6 +111,16 @@
 		Creater = creater;
 	}
 
+	/**
+	 * Tells whether the red paper may be used with the given server: Creater must equal the
+	 * server id, or be "0", which is treated as usable with any server. A null Creater only
+	 * matches a null server id.
+	 */
+	public boolean isForServer(String serverId) {
+		boolean sameServer = Creater == null ? serverId == null : Creater.equals(serverId);
+		return sameServer || "0".equals(Creater);
+	}
+
 	public String getMoney() {
 		return Money;
 	}
@@ -101,6 +132,30 @@
 		return getMoney();
 	}
 
+	/**
+	 * Returns Money as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(Money);
+	}
+
+	/**
+	 * Returns what is left to pay on the given total once this red paper is applied, never less
+	 * than zero. The total is returned unchanged when Money is unreadable or not positive, and
+	 * null is returned for a null total.
+	 */
+	public BigDecimal deductFrom(BigDecimal total) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal money = getMoneyAmount();
+		if (money == null || money.signum() <= 0) {
+			return total;
+		}
+		BigDecimal rest = total.subtract(money);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
 	public void setMoney(String money) {
 		Money = money;
 	}
@@ -137,12 +192,54 @@
 		MinPrice = minPrice;
 	}
 
+	/**
+	 * Returns MinPrice as an amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMinPriceAmount() {
+		return parseAmount(MinPrice);
+	}
+
+	/**
+	 * Tells whether an order total reaches MinPrice; reaching it exactly is enough. A missing,
+	 * blank or unreadable MinPrice sets no minimum, and a null total never qualifies.
+	 */
+	public boolean meetsMinPrice(BigDecimal total) {
+		if (total == null) {
+			return false;
+		}
+		BigDecimal min = getMinPriceAmount();
+		return min == null || total.compareTo(min) >= 0;
+	}
+
 	public String getEnable() {
 		return Enable;
 	}
 
 	public void setEnable(String enable) {
 		Enable = enable;
+	}
+
+	/**
+	 * Tells whether the red paper belongs to the given server and the total reaches MinPrice.
+	 * BeginTime, EndTime and Enable are not checked here and remain up to the caller.
+	 */
+	public boolean isApplicable(String serverId, BigDecimal total) {
+		return isForServer(serverId) && meetsMinPrice(total);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
